The test for an absent anchor shortens the stub server's PK minute to one second and leaves it that way. Any test that runs later in the same process then gets one-second PK minutes without asking for them, so results can depend on run order. The shortened minute should apply to that test only, with the previous value back afterwards whether the test passes or fails.

absentAnchorAcceptsAndThePkEnds assigns 1 to RoomExtrasHandler.pkMinuteSeconds so that a PK of time "2" can end inside the limit of await. The field is reached through the class name, so it is static and belongs to the stub rather than to this test or its screen. Nothing in the method puts the earlier value back, neither after the last assertion nor when an await or an assertion throws. The shortening therefore outlives the test for as long as the stub class stays loaded, and JUnit gives no promise about which test comes next.

Suppose the field holds 60 when the method begins; that number is only my example, since the real default still has to be checked. Under the present lines it holds 1 when the method returns, and a later test that asks for a PK of time "5" probably gets one lasting about five seconds instead of 300. With the new lines the method reads 60, works with 1, and leaves 60 behind. If the field already holds 1 at the start, it is 1 again at the end, because I restore what was found and do not write a guessed default.

I keep the old value in a local and restore it in a finally block. An assignment after the last assertion would be shorter, but it would be skipped exactly when the PK never ends or the winner is wrong, and one failure could then disturb other tests. A pair of setup and teardown methods would also work, but it would need a field on the test class and would run around tests that never touch this setting. Only one method changes the value, so the save and the restore are easiest to follow next to that change. The local is an int, and the cast lets the read compile should the field turn out to be a wider numeric type; I expect it is probably a plain int, which makes the cast harmless.

The moment of restoring matters, because the stub probably reads the setting on a thread of its own. On the passing path the finally block runs after screen.end has been recorded, so the PK is over and its length can no longer change. If await gives up first, a PK may still be pending in the stub when the longer minute returns, but the test has failed by then and the value is right for whoever follows. The assignment of 1 stays ahead of connect and applyPk, so the asked PK still runs with the short minute.

The checks themselves remain: the asked anchor in start.to, the time "2", and the empty winner for a draw. What has to hold is that the field has the same value before and after the method, on a pass and on a failure. The method cannot usefully assert that about its own finally block, so reading the setting around a run is the way to confirm it. The opening comment describes this test, so I also say there that the shortened minute is put back.

@@ -4,7 +4,7 @@
  * the account's number, nickname, id and a freshly issued token into it, and opens the socket.
  * await then idles the main looper until a recorded field shows the pushed message. In the second
  * test the asked anchor has no connected service, so the asker's own screen records both the start
- * and the end.
+ * and the end; that test shortens the stub's PK minute for its own run and then puts it back.
  */
 package com.bratetix.commonapp.module.room.controller;
 
@@ -99,22 +99,28 @@
     @Test
     public void absentAnchorAcceptsAndThePkEnds() throws Exception {
         StubServer.start();
+        // The setting is static in the stub, so it is put back below for the tests that follow.
+        int minuteBefore = (int) RoomExtrasHandler.pkMinuteSeconds;
         // With pkMinuteSeconds at 1, the PK of time "2" asked below can end within await's roughly
         // five-second limit.
         RoomExtrasHandler.pkMinuteSeconds = 1;
-        Store.Account lily = Store.get().byMobile("13800000002");
-        Store.Account sam = Store.get().byMobile("13800000004");
-        OtherAnchor screen = new OtherAnchor();
-        RoomService mine = connect(lily, screen);
-        await(() -> mine.getConnectHelper().isConnected());
+        try {
+            Store.Account lily = Store.get().byMobile("13800000002");
+            Store.Account sam = Store.get().byMobile("13800000004");
+            OtherAnchor screen = new OtherAnchor();
+            RoomService mine = connect(lily, screen);
+            await(() -> mine.getConnectHelper().isConnected());
 
-        mine.applyPk(sam.haoma, "2", PKApplyInfo.PK_TYPE_NORMAL);
+            mine.applyPk(sam.haoma, "2", PKApplyInfo.PK_TYPE_NORMAL);
 
-        await(() -> screen.end != null);
-        assertEquals(sam.haoma, screen.start.to);
-        assertEquals("2", screen.start.time);
-        // An empty winner is the draw expected when nobody sent gifts.
-        assertEquals("", screen.end.winner);
+            await(() -> screen.end != null);
+            assertEquals(sam.haoma, screen.start.to);
+            assertEquals("2", screen.start.time);
+            // An empty winner is the draw expected when nobody sent gifts.
+            assertEquals("", screen.end.winner);
+        } finally {
+            RoomExtrasHandler.pkMinuteSeconds = minuteBefore;
+        }
     }
 
     /**
